The where-to-buy list never learns that it has run out of websites. After the server returns a page with no entries, every further scroll still asks for the next page number. It does this indefinitely and spins the footer progress each time. The page counter also drifts. A later page that fails, or that cannot be sent because there is no network, is simply skipped on the next scroll. The list should stop paging once the server has nothing more. Until the list is reset, the page number should always name a page that actually loaded.

The view model keeps a one-based `page` and a `websites` list that accumulates every page since the last reset. The fragment drives paging from its scroll listener. When the posted list holds more than nine items, it increments `viewModel.page` and calls `loadWebsites`. `loadWebsites` shows shimmer on page one and the footer progress on later pages, then sends the request with `page_no=` set to `page`. In `logEvent`, a list response is parsed into a `TopWebsite`. If `data` is non-null, it is appended and the same list object is posted. Both indicators are cleared either way.

Nothing records that the server has run out. Suppose pages hold ten websites and the list really has twenty. Page 3 comes back with an empty `data`: the list stays at twenty, is posted again, and `page` remains 3. The list still has more than nine items, so the next scroll asks for page 4, then 5, and so on. Each request is wasted and turns the footer progress on and off. The same happens when `data` is missing altogether.

The page number also goes out of step with what is loaded. When a later page fails, `logError` clears the indicators and only treats page one specially, so `page` keeps the failed value. The next scroll increments it again, and the failed page is never fetched. The no-network branch at the top of `loadWebsites` returns quietly. The fragment has already incremented `page`, so that page is skipped too. These are one problem: `page` should name the last page that actually returned websites, and requests beyond the known end should not be made.

I record the end with one private int, `lastPage`. It is 0 while the end is unknown. Once a page comes back without websites, it holds the last page that had some. A boolean plus a decrement in `loadWebsites` would be shorter. But it assumes that every call arrives exactly one page past the last loaded one. A stored bound lets `loadWebsites` clamp `page` to a known value instead of guessing. A public `isLastPageReached()` exposes it, so the fragment can stop offering the footer later if it wants. Nothing calls it yet, and no existing caller changes.

In `logEvent`, before the existing append block, a list response counts as the end when `topWebsite` is null, its `data` is null, or `data` is empty. Then `lastPage` becomes `Math.max(1, page - 1)` and `page` is set to it. The `Math.max` matters for an empty first page: that ends the list at page one rather than at page zero. The existing block still runs afterwards, so an empty but present `data` is still posted as before. An empty first page therefore still posts an empty list. The indicators are still cleared unconditionally.

I considered treating a short page as the end. That would save the one extra empty request. The only hint of the page size, though, is the fragment's "more than nine" check, and that is an inference about the server, not something stated here. An empty page is an unambiguous signal, so I use only that.

At the top of `loadWebsites`, if `lastPage` is set and `page` is beyond it, `page` is set back to `lastPage` and the method returns. This happens before the network check, so nothing is posted and no request is sent. With the earlier example, `lastPage` is 2 and `page` is 2 after the empty page 3. The next scroll makes `page` 3, which is greater than 2, so it goes back to 2 and no request is made. Today the same scroll would request page 4.

The no-network branch gives back a later page. If `page` is above 1, it is decremented before returning, so the next scroll asks for that page again. Page one is left alone, because nothing increments it. I extend the comment there, since it only talks about the loading flags.

In `logError`, the non-reaction branch already has `if (page == 1)` for the empty state. I add an `else` that decrements `page`. If page 2 fails, `page` goes back to 1, and the next scroll asks for page 2 again. Today it would ask for page 3 and leave a gap of ten websites. The reaction branch is untouched, because a failed view or like has nothing to do with paging. I also rewrite the comment above it and the doc comment on `page`, which should now say that `page` is moved back after a failed or empty later page.

`reset` has to forget the end, because a new sort or filter can produce a longer list. It sets `lastPage` to 0 next to `page = 1`. After a sort change, the first request goes out as page one even if the old list had ended. `init` and `loadCoin` are left alone. `init` runs when the fragment attaches, when `lastPage` is still its default. When the coin changes, the fragment probably goes through `reset`, as it does today for filters. `loadCoin` never cleared the old list before either, so I am not widening its job.

One edge case remains. A stale page response can arrive after a reset. It could then set `lastPage` for the new list or append to it. That race exists today for appending, and the fix would be request tagging, which belongs to a different change. The clamp also assumes the fragment does not increment `page` again while a request is in flight, which its scroll listener probably prevents.

Tests should fake responses through `logEvent` and `logError` with a list URL. After pages 1 and 2 return ten items each and page 3 returns an empty `data`, `page` should be 2 and `isLastPageReached()` true. Setting `page` to 3 and calling `loadWebsites` should leave `page` at 2 with no request. A null `data` on page 2 should give `lastPage` 1. An empty page one should keep `page` at 1 and still post an empty list. A `logError` on page 2 should bring `page` back to 1, while a reaction-URL error should leave it. After `reset`, `isLastPageReached()` should be false and page one should be requested.

@@ -52,7 +52,9 @@
     private BaseActivity activity;
     /**
      * One-based page index; 1 means a fresh list. It chooses between shimmer and footer progress,
-     * and decides whether a failure shows the empty state.
+     * and decides whether a failure shows the empty state. When a later page fails, cannot be
+     * requested, or comes back without websites, it is moved back so it names the last page that
+     * actually loaded.
      */
     public int page = 1;
     CoinBuyFragment fragment;
@@ -92,6 +94,12 @@
      */
     private List<TopWebsite.Data> websites;
 
+    /**
+     * Last page that returned websites once a later page came back without any; 0 while the end
+     * of the list is not known. Pages after it are not requested until reset.
+     */
+    private int lastPage;
+
     public MutableLiveData<String> getSymbolText() {
         return symbolText;
     }
@@ -119,10 +127,28 @@
         return moreLoading;
     }
 
+    /**
+     * True once a page has come back without websites; later pages are not requested until the
+     * list is reset.
+     */
+    public boolean isLastPageReached() {
+        return lastPage > 0;
+    }
+
     public void loadWebsites() {
+        // Past the known end of the list nothing is posted or requested, and page goes back to the
+        // last page that returned websites so the scroll listener cannot run it ahead.
+        if (lastPage > 0 && page > lastPage) {
+            page = lastPage;
+            return;
+        }
         // Without a network nothing is posted or requested, so the loading flags keep their
-        // previous values.
+        // previous values. A later page that cannot be requested is given back, so the next
+        // scroll asks for the same page again.
         if (!activity.isNetworkAvailable()) {
+            if (page > 1) {
+                page--;
+            }
             return;
         }
         if (page == 1) {
@@ -199,8 +225,9 @@
             activity.showToastAndDismiss(message);
             activity.dismissLoading();
             // View and reaction failures leave the list alone. Any other failure clears both
-            // loading indicators and, on page one, shows the empty-state message directly through
-            // the fragment's binding.
+            // loading indicators. On page one it shows the empty-state message directly through
+            // the fragment's binding; on a later page it moves page back, because the failed page
+            // was never loaded and the next scroll should ask for it again.
             if (!url.equalsIgnoreCase(ApiEndpoints.websiteLikeUrl + "/" + currentWebsiteId)) {
                 getMoreLoading().postValue(false);
                 getShimmerLoading().postValue(false);
@@ -208,6 +235,8 @@
                     fragment.binding.recyclerView.setVisibility(View.GONE);
                     fragment.binding.bottomLayout.setVisibility(View.VISIBLE);
                     fragment.binding.valueText.setText(activity.getString(R.string.no_website_found, fragment.binding.titleText.getText().toString()));
+                } else {
+                    page--;
                 }
             }
         }
@@ -248,6 +277,13 @@
         } else {
             TopWebsite topWebsite = new Gson().fromJson(payload, TopWebsite.class);
 
+            // A page without websites marks the end of the list. page goes back to the last page
+            // that had websites, and later pages are not requested until reset. An empty first
+            // page ends the list at page one.
+            if (null == topWebsite || topWebsite.data == null || topWebsite.data.isEmpty()) {
+                lastPage = Math.max(1, page - 1);
+                page = lastPage;
+            }
             if (null != topWebsite && topWebsite.data != null) {
                 // After reset the list is new and empty, so the first page fills it and later
                 // pages are appended. For example, two pages of 10 post a list of 20.
@@ -438,6 +474,8 @@
      */
     public void reset() {
         page = 1;
+        // New filters or sorting may give a longer list, so the known end is forgotten.
+        lastPage = 0;
         // websitesLiveData keeps the old list until the first new page arrives and replaces it.
         websites = new ArrayList<>();
         fragment.scrollListener.reset();
